The photo grid in the venue update screen miscounts its slots. The counter under each photo is the list size minus one, which only works while a blank "add" slot trails the list: with all four photos filled it reads "3/4". The limit of four is also fixed in two places, so the grid cannot be reused for a larger or smaller set. Removing a photo matches maps by contents rather than by the tapped slot, and refreshes twice. The counter should show the real number of photos, the limit should be settable with four as the default, and removal should be exact.

The adapter binds photo slots stored as raw maps. A slot counts as filled when its map has a "path" or a "tp" entry; a map with neither is the blank slot that lets the user add another photo. While binding, every cell writes `getItemCount()-1 + "/4"` into `tv_num`. The close button's listener checks `getItemCount()>=4`, looks at the last map, appends a fresh `HashMap` if that map is filled, refreshes, then calls `getData().remove(item)` and refreshes again.

The counter assumes exactly one trailing blank slot. That holds while the grid is not full, but the fragment that owns this adapter removes the blank slot at `getItemCount() - 1` once the fourth photo goes in. So with maps A, B, C and D all filled, every cell reads "3/4" although four photos are present. With A, B and a blank slot it reads "2/4", which is right only by luck. The fix is to count filled maps rather than derive the figure from the list size. The filled test is needed in three places (the counter, the empty-slot branch in `a`, and the close handler), so I give it one small static helper `isFilled`. Then `getFilledCount` walks `getData()` and counts. The counter becomes `getFilledCount() + "/" + maxCount`, and the branch that hides the icon, close button and label becomes `!isFilled(item)`. For a non-null item that is the same as the present `path == null && tp == null`.

The limit of four appears both in the counter text and in the `>=4` check, and nothing ties the two together. I add a `maxCount` field, a constructor that takes it, and keep the no-argument constructor delegating with four (`DEFAULT_MAX_COUNT`). The fragment builds the adapter with `new KtvUpdateZpGridAdapter()`, so its grid stays at four and its own slot handling, which inserts and removes at `getItemCount() - 1`, keeps working. A non-positive value falls back to the default rather than making a grid that can never hold a photo. A public `getMaxCount` lets callers respect the same limit instead of repeating the number.

The close handler has three problems. `remove(Object)` uses `HashMap.equals`, so it drops the first map whose entries match. If the same remote photo with the same label ends up in two slots, tapping the second slot's close button removes the first map object. The grid looks the same, but the list now holds a different object, and that matters to anything keeping references into it. Second, the blank slot is appended before the removal and `notifyDataSetChanged` runs twice, so for a moment the list holds one slot more than the maximum. Third, the rule for when to append depends on the list size instead of on whether a blank slot is already at the end.

I considered removing by adapter position through the view holder. The position captured at bind time can be stale, though, and the adapter position depends on holder state I would rather not rely on. Scanning `getData()` for the exact object with `==` is simple and cannot hit the wrong slot. So the listener calls a private `removeSlot(item)`, qualified through `KtvUpdateZpGridAdapter.this` as the listener already does. It removes the map by identity. Then, if the filled count is below `maxCount` and the list is empty or ends in a filled map, it appends a blank `HashMap`, and it refreshes once. Removing first and checking afterwards means the list never goes above the limit, and the blank-slot rule reads as what it means: keep an add slot when there is room. The iteration needs `java.util.List`, so that import joins the others.

Take A, B, C, D all filled and tap close on B. Today: the count is 4, D is filled, a blank is appended, B is removed, and the list is A, C, D, blank after two refreshes. With the change: B is removed, the filled count is 3, below 4, D is last and filled, so a blank is appended. The result is the same list A, C, D, blank after one refresh, and its cells read "3/4". Before the tap they read "4/4" instead of today's "3/4". Now take A, B, blank and close A. Today the count of 3 skips the append and A is removed, leaving B, blank. With the change, B is last-but-one and the last map is blank, so nothing is appended. Same result, and the counter reads "1/4" both before and after the change.

One behaviour widens. A list of filled maps with no trailing blank and fewer than the maximum now gets a blank slot back when a photo is removed, where the old `>=4` check would have left it without one. The fragment should never produce such a list, since it removes the blank only when the grid is full. Even so, recovering the add slot is what the grid is for, and it is the outcome this task wants.

Beyond code, the header comment, the comment on the counter and the comment in the close handler describe the old arithmetic and the add-then-remove order, so all three are rewritten. The label fallback, the local-path-over-remote image choice and the item layout stay as they are.

A test should pin down these cases. The counter for a full grid of four filled maps reads "4/4". The counter for two filled maps plus a blank reads "2/4". Closing any slot of a full grid leaves three filled maps and one trailing blank. Closing one of two equal-content maps removes that very object, checked by identity. Closing a slot when a blank already trails adds nothing. A grid built with a maximum of six shows "/6" and keeps a blank slot until six photos are present.

@@ -1,10 +1,11 @@
 /*
- * Binds a grid of photo slots counted against four, each a Map whose "path" (local) or "tp"
+ * Binds a grid of photo slots counted against a maximum (four unless another is passed to the
+ * constructor), each a Map whose "path" (local) or "tp"
  * (remote) key holds an image and whose "tplxmc" holds a category label; a map with neither image
  * key is an empty slot whose views are hidden. The overridden b supplies the item layout and the
  * overridden a fills each slot from its map. Each filled slot's close button edits the shared list
- * from getData() in place, first appending a blank slot when the list is full and then removing
- * its own map before refreshing.
+ * from getData() in place, removing its own map by identity and then appending a blank slot when
+ * none trails the list and the filled count is below the maximum, before refreshing once.
  */
 package com.talvazo.ktv.adapter;
 
@@ -21,9 +22,25 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KtvUpdateZpGridAdapter extends BaseRecyclerAdapter<Map> {
+
+    /**
+     * Number of photo slots used when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
+    public KtvUpdateZpGridAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public KtvUpdateZpGridAdapter(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
 
     @Override
     protected int b(int viewType) {
@@ -36,9 +53,10 @@
             String path = (String) item.get("path");
             String tp = (String) item.get("tp");
 
-            // Subtraction runs before the string join, so a list of three maps shows "2/4".
-            holder.a(R.id.tv_num, getItemCount()-1 + "/4");
-            if (path == null && tp == null) {
+            // The counter shows the filled slots, not the list size, so a trailing blank slot is
+            // never counted: two filled maps plus a blank one show "2/4", four filled show "4/4".
+            holder.a(R.id.tv_num, getFilledCount() + "/" + maxCount);
+            if (!isFilled(item)) {
                 holder.a(R.id.icon).setVisibility(View.GONE);
                 holder.a(R.id.close_btn).setVisibility(View.GONE);
                 holder.a(R.id.tplxmc).setVisibility(View.GONE);
@@ -56,21 +74,10 @@
                 holder.a(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With four or more maps and a filled last slot, a blank HashMap is
-                        // appended before removal, so deleting from four filled slots leaves three
-                        // filled plus one blank; if the last slot is already blank nothing is
-                        // added.
-                        if (getItemCount()>=4){
-                            Map mapLast = KtvUpdateZpGridAdapter.this.getData().get(KtvUpdateZpGridAdapter.this.getData().size()-1);
-                            if (mapLast.get("path") != null || mapLast.get("tp") != null){
-                                KtvUpdateZpGridAdapter.this.getData().add(new HashMap());
-                                KtvUpdateZpGridAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                        // remove(Object) drops the first map equal to this one by contents, and
-                        // notifyDataSetChanged redraws every slot.
-                        KtvUpdateZpGridAdapter.this.getData().remove(item);
-                        KtvUpdateZpGridAdapter.this.notifyDataSetChanged();
+                        // The map is removed by identity, so a slot with equal contents elsewhere
+                        // is left alone; deleting from four filled slots leaves three filled plus
+                        // one blank, and nothing is added if a blank slot already trails.
+                        KtvUpdateZpGridAdapter.this.removeSlot(item);
                     }
                 });
 
@@ -85,4 +92,42 @@
         }
     }
 
+    /**
+     * @return the largest number of photos the grid accepts
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many slots currently hold a local or remote image
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (Map m : getData()) {
+            if (isFilled(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(Map m) {
+        return m != null && (m.get("path") != null || m.get("tp") != null);
+    }
+
+    private void removeSlot(Map target) {
+        List<Map> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                data.remove(i);
+                break;
+            }
+        }
+        if (getFilledCount() < maxCount && (data.isEmpty() || isFilled(data.get(data.size() - 1)))) {
+            data.add(new HashMap());
+        }
+        notifyDataSetChanged();
+    }
+
 }
